Navaid label property mappings can only be added, never changed or taken back. Adding a second mapping for a key that already has one does nothing visible, because the first entry keeps winning, so a style cannot be adjusted after it has been set up, for example after loading defaults. Callers also have no way to tell whether a key is mapped at all, since an unmapped key comes back unchanged. Users need to be able to replace the mapping for a key, drop it so the key maps to itself again, and ask whether a key is mapped. Existing add and lookup behaviour must stay as it is.

Today the style keeps its property mappings as a list of PropertyMapping entries inside a container data object stored under "PropertyMappings", with the list itself under "PropertyMapping". addPropertyMapping creates the container and the list when they are missing and then appends a new entry. mapProperty walks the list in insertion order and returns the content of the first entry whose key equals the requested one, or the key itself when there is no container, no list, or no matching entry.

That combination makes the mappings append-only in practice. Once Name→designator has been added, adding Name→ident changes nothing for lookups: mapProperty("Name") still gives "designator", as the comment in mapProperty describes. There is no public way to get rid of the first entry either, so a style that was built with one mapping is stuck with it. The lookup also cannot tell "mapped to itself" apart from "not mapped", because both return the key.

I do not want to change addPropertyMapping. Its append semantics are documented in the file and in the comment above the append, and code that builds styles probably relies on first-added winning, for instance when defaults are added last as fallbacks. So the new capabilities go into new public methods: setPropertyMapping replaces every entry for a key with a single new one, removePropertyMapping drops every entry for a key and reports whether it found any, and hasPropertyMapping tells whether any entry exists for a key. These names are what users call, so they are part of the outcome.

The code for reaching the list is currently written out twice, once in mapProperty with two null checks and once in addPropertyMapping with two create-if-missing branches. The new methods need the same access, one in the reading form and one in the mutating form, so I am pulling it into one private helper, getPropertyMappingList(boolean aCreate). With aCreate false it returns null when either the container or the list is missing and never stores anything; with aCreate true it creates whichever is missing, stores it exactly the way addPropertyMapping does today, and returns the live list. The unchecked cast moves into the helper together with its suppression, so mapProperty loses its @SuppressWarnings annotation and addPropertyMapping loses the one on the local variable.

It matters that the reading form does not create anything. removePropertyMapping and hasPropertyMapping on a fresh style must leave getValue("PropertyMappings") null, just as mapProperty does now; otherwise merely asking a question would add an empty PropertyMappings element to the style, which a writer of this data object would probably encode. For the same reason, removing the last entry for a key leaves the container and an empty list in place rather than clearing the value, and mapProperty already handles an empty list by falling through to returning the key.

For removal I use an Iterator and its remove method instead of collecting indexes or building a new list. Building a new list and setting it back would replace the stored object, whereas addPropertyMapping already treats the list from getValue as live and mutable by calling add on it, so removing through the iterator makes the same assumption and no more. That needs an import of java.util.Iterator. All entries with the key are removed, not just the first, because after several addPropertyMapping calls for the same key a partial removal would simply promote the next older entry, which is not what "remove the mapping" means.

setPropertyMapping is then just a removal followed by addPropertyMapping. Since every entry for the key is gone before the append, the new entry is the only one for that key, and its position at the end of the list does not matter: mapProperty only compares keys, so entries for other keys neither shadow it nor are shadowed by it. hasPropertyMapping walks the list with the same comparison mapProperty uses, mapping.getKey().equals(aKey), so the two always agree on what counts as a match.

Keeping that comparison identical also means identical edge behaviour. An entry with a null key would throw in mapProperty today, and it would throw the same way in the new methods; I am not adding null handling, since that would make the new methods disagree with the lookup. A null aKey passed in behaves as it does in mapProperty: it simply matches nothing, so removal returns false and hasPropertyMapping returns false.

Two examples show the difference. With Name→designator and then Name→ident added, mapProperty("Name") gives "designator" both before and after this work, because addPropertyMapping is untouched. Calling setPropertyMapping("Name", "ident") on that style now leaves one Name entry and mapProperty("Name") gives "ident". Calling removePropertyMapping("Name") afterwards returns true, hasPropertyMapping("Name") becomes false, and mapProperty("Name") gives "Name". On a freshly constructed style, removePropertyMapping("Type") returns false, hasPropertyMapping("Type") returns false, and the "PropertyMappings" value stays null.

The comments need care. The comment in addPropertyMapping saying the earlier entry keeps winning stays true, but it should point to setPropertyMapping for replacing. The comment about the container and list being created only when missing, which says mapProperty checks both for null, moves into the helper and now refers to the reading callers in general. The file header describing add and lookup gains a sentence about replacing, removing and querying, so it does not present the mappings as append-only.

Nothing else in the file depends on this: the display settings handling and the constructor are untouched, and the type registration that uses NavaidStyle as the instance class of the text symbolizer type keeps working because the constructor and public signatures are unchanged.

A test should pin down that addPropertyMapping still lets the first entry win, that setPropertyMapping replaces one or several earlier entries for the key without affecting other keys, that removePropertyMapping returns true and restores the key-to-itself lookup, that it returns false and creates no "PropertyMappings" value on a fresh style, and that hasPropertyMapping distinguishes a key mapped to itself from an unmapped key.

@@ -4,7 +4,9 @@
  * constructor stores a fresh DisplaySettings, which getDisplaySettings reads back once and then
  * caches. addPropertyMapping appends key-to-property entries into a mappings object created on
  * first use, and mapProperty walks those entries to redirect a label key to another property name,
- * falling back to the key itself.
+ * falling back to the key itself. setPropertyMapping replaces every entry for a key with one new
+ * entry, removePropertyMapping drops the entries for a key, and hasPropertyMapping tells whether a
+ * key has any entry at all.
  */
 package com.luciad.internal.aviation.sld;
 
@@ -14,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -73,13 +76,8 @@
    * @param aKey The key (property)
    * @return The mapped property, or the key itself if no mapping is defined
    */
-  @SuppressWarnings("unchecked")
   public String mapProperty(String aKey) {
-    ILcdDataObject propertyMappings = (ILcdDataObject) getValue("PropertyMappings");
-    if (propertyMappings == null) {
-      return aKey;
-    }
-    List<PropertyMapping> mappings = (List<PropertyMapping>) propertyMappings.getValue("PropertyMapping");
+    List<PropertyMapping> mappings = getPropertyMappingList(false);
     if (mappings == null) {
       return aKey;
     }
@@ -95,24 +93,85 @@
   }
 
   public void addPropertyMapping(String aKey, String aProperty) {
-    ILcdDataObject propertyMappings = (ILcdDataObject) getValue("PropertyMappings");
-    // The container object and its list are each created only when missing, which is why
-    // mapProperty checks both for null.
-    if (propertyMappings == null) {
-      propertyMappings = new TLcdDataObject(IcaoSuperModel.propertyMappingsType);
-      setValue("PropertyMappings", propertyMappings);
-    }
-    @SuppressWarnings("unchecked")
-    List<PropertyMapping> mappings = (List<PropertyMapping>) propertyMappings.getValue("PropertyMapping");
-    if (mappings == null) {
-      mappings = new ArrayList<PropertyMapping>();
-      propertyMappings.setValue("PropertyMapping", mappings);
-    }
+    List<PropertyMapping> mappings = getPropertyMappingList(true);
     PropertyMapping mapping = new PropertyMapping(IcaoSuperModel.propertyMappingType);
     mapping.setValue("key", aKey);
     mapping.setValue("content", Collections.singletonList(aProperty));
     // Appends without removing an earlier entry for the same key, so that earlier entry keeps
-    // winning in mapProperty.
+    // winning in mapProperty. Use setPropertyMapping to replace it instead.
     mappings.add(mapping);
   }
+
+  /**
+   * Defines the property mapped to the given key, replacing every mapping defined for it before.
+   * @param aKey The key (property)
+   * @param aProperty The property the key is mapped to
+   */
+  public void setPropertyMapping(String aKey, String aProperty) {
+    removePropertyMapping(aKey);
+    addPropertyMapping(aKey, aProperty);
+  }
+
+  /**
+   * Removes every mapping defined for the given key, so that mapProperty returns the key itself.
+   * @param aKey The key (property)
+   * @return true if at least one mapping was removed
+   */
+  public boolean removePropertyMapping(String aKey) {
+    List<PropertyMapping> mappings = getPropertyMappingList(false);
+    if (mappings == null) {
+      return false;
+    }
+    boolean removed = false;
+    for (Iterator<PropertyMapping> iterator = mappings.iterator(); iterator.hasNext(); ) {
+      if (iterator.next().getKey().equals(aKey)) {
+        iterator.remove();
+        removed = true;
+      }
+    }
+    return removed;
+  }
+
+  /**
+   * Returns whether a mapping is defined for the given key.
+   * @param aKey The key (property)
+   * @return true if at least one mapping is defined for the key
+   */
+  public boolean hasPropertyMapping(String aKey) {
+    List<PropertyMapping> mappings = getPropertyMappingList(false);
+    if (mappings == null) {
+      return false;
+    }
+    for (PropertyMapping mapping : mappings) {
+      if (mapping.getKey().equals(aKey)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Returns the live list of property mapping entries.
+   * @param aCreate Whether the container object and its list are created when missing
+   * @return The list of entries, or null if it is missing and aCreate is false
+   */
+  @SuppressWarnings("unchecked")
+  private List<PropertyMapping> getPropertyMappingList(boolean aCreate) {
+    ILcdDataObject propertyMappings = (ILcdDataObject) getValue("PropertyMappings");
+    // The container object and its list are each created only when missing, which is why
+    // readers check both for null.
+    if (propertyMappings == null) {
+      if (!aCreate) {
+        return null;
+      }
+      propertyMappings = new TLcdDataObject(IcaoSuperModel.propertyMappingsType);
+      setValue("PropertyMappings", propertyMappings);
+    }
+    List<PropertyMapping> mappings = (List<PropertyMapping>) propertyMappings.getValue("PropertyMapping");
+    if (mappings == null && aCreate) {
+      mappings = new ArrayList<PropertyMapping>();
+      propertyMappings.setValue("PropertyMapping", mappings);
+    }
+    return mappings;
+  }
 }
